When the approval member row gets bad input, or is tapped while out of date, it fails late, half-way or silently. setData clears the row before a null list fails, and empties it when given the adapter's own list. A null or wrong-typed entry is accepted and only breaks later. A tap just after the list changes can crash or pick a member the user did not tap, and a tap without a listener crashes.

Bad lists and positions should be refused at the call with a clear message, leaving the row intact. Outdated taps should do nothing. Valid use stays the same.

The row can fail in two places: where callers put members in or take them out, and where a tap turns a position back into a member. Both trust their input completely, and both change state before anything can go wrong. So a failure surfaces somewhere unhelpful, and it also leaves the adapter half-changed. I want each failure to happen at the call that causes it, before any bean or list is touched.

setData shows the ordering problem best. It calls mDatas.clear() and then mDatas.addAll(strings). With a row of three members and a null argument, the clear succeeds, the addAll throws, and the adapter is left with zero members without ever reaching notifyDataSetChanged. A caller that catches the exception has lost its data. Checking the argument before the clear keeps the three members where they are, and the exception remains a NullPointerException, now with a message.

The same two lines hide a quieter fault. getmDatas() gives out the adapter's own list, so a caller can take it, change it and pass it back. Then strings and mDatas are the same object: the clear empties both, and addAll appends nothing. Nothing throws; the row just goes blank. If setData works from a copy made before the clear, a row of A, B and C handed back to itself still holds A, B and C. The copy also gives me a natural place to check the entries.

The entries need checking because addAll(int, List) takes a raw List. The compiler lets a list of strings through, and ArrayList does not check either, so the call returns true. The trouble comes later, for example in the tap handler, where the loop reads mDatas.get(i) as a bean for every index. One foreign entry makes that a ClassCastException, and one null entry makes it a NullPointerException, in either case on a tap that may be on a perfectly good member.

Take addAll(0, list) where list holds a valid bean followed by the text "x". Today it returns true and the row now contains a string. With the check in place the call throws a ClassCastException saying that entry 1 is a java.lang.String and a member was expected, and mDatas is unchanged. I keep the exception type the later failure already has, because only the moment and the wording need to improve.

One private helper, copyMembers, can do this for all three methods that accept a list. It takes the method name for the message, refuses a null list, walks the entries and returns a fresh list of beans. I considered changing the raw parameter to a typed list, which would catch some mistakes at compile time, but a caller holding a differently typed list would stop compiling, and null entries would still get in. A check at run time covers both and leaves every signature alone.

Dropping bad entries silently would be gentler, but it is wrong for this row. An approver who vanishes from the choices without a trace is worse than an exception naming the entry, since the user would pick from an incomplete set with no hint of it. So a list is accepted whole or refused whole. An empty list is still fine: the helper returns an empty copy, and the indexed addAll still returns false for it.

Positions get the same treatment. The indexed addAll accepts 0 up to and including the current size, while remove accepts 0 up to size minus one. I write the two comparisons accordingly, with a strict greater-than for insertion and greater-or-equal for removal. For a row of two, addAll(2, list) keeps appending and remove(2) keeps throwing an IndexOutOfBoundsException, but its message now says that there is no member at position 2 and that the row holds 2. In the indexed addAll the index is checked before the list, so an index error takes precedence if both are wrong.

The tap handler is the more interesting half. It reads a position from the view's tag, which was set when the cell was bound. Our own methods call notifyDataSetChanged after changing the list, but cells are rebound only at the next layout, so a tap can arrive with a tag that describes the old list. The current code then runs its loop against the new list without asking whether the position still means the same member.

Suppose the row holds A, B and C, and C is removed. A tap on C's old cell carries tag 2 while the list has two members. The loop sets isCheck to false on both A and B, because no index equals 2, and then mDatas.get(2) throws. The earlier selection is already lost by then. If A is removed instead, a tap on B's cell carries tag 1, and index 1 is now C. Nothing crashes, but C is marked and C's id goes to the listener, which is worse.

A plain range check would stop the first case and leave the second. I therefore hold on to the bean the cell was bound with and require mDatas.get(posTag) to be that very object. In the first example 2 is not below the size, so the tap returns early. In the second, index 1 gives C where B was bound, so it returns as well. Both happen before the loop, so the flags stay as they were. Comparing references is right here, because the selection lives on the bean instance and two beans might carry equal contents.

I could instead search for the bound bean and pick it wherever it has moved to. That would rescue a tap on B, but it adds a second way to decide what is selected for a window that closes at the next layout, when the user can simply tap again. The listener is the other gap: the delete handler tests mListener for null and this one does not, so without a listener the flags change and the refresh never runs. With the same test, the label still moves to the tapped member. ApproveOpinionBackActivity passes a listener, so it keeps getting the id.

For a normal tap nothing moves. With A, B and C in place and a tap on B, the tag is 1, the bean at 1 is B, the flags become false, true, false, and the listener receives B's id after the flags are set, then the refresh follows. The class comment should mention both the ignored taps and the refused lists, since they are now part of what the adapter promises.

Tests should pin the state after a failure as well as the exception: setData(null) on a filled row leaves the same beans, setData with the adapter's own list keeps them, and a list with a null at index 1 is refused with that index in the message. The insertion bound at exactly the current size deserves a case of its own. For taps, I would bind cells, remove a member without a layout, click the old cells, and expect no listener call and unchanged isCheck flags.

@@ -4,7 +4,8 @@
  * cell. Tapping a member sets isCheck on that bean and clears it on all others, reports the bean's
  * id through OnAddDataListener.onAddData, then refreshes so every cell rebinds its label from
  * isCheck. The selection lives on the beans themselves, so it survives rebinding and is replaced
- * along with the beans by setData.
+ * along with the beans by setData. A tap on a cell whose member is no longer at the position it was
+ * bound to changes nothing. Lists holding anything but members are refused before the row changes.
  */
 package com.belvirix.zzsh.oa.approve.adapter;
 
@@ -42,26 +43,38 @@
 
     /**
      * Copies into the adapter's own list; the beans come along with their current isCheck flags.
+     * A null list or a null entry throws and leaves the current members in place.
      */
     public void setData(ArrayList<OAMemberListBean> strings) {
+        // Copied before the clear: getmDatas() hands out mDatas itself, so strings may be the very
+        // list that is about to be emptied.
+        ArrayList<OAMemberListBean> members = copyMembers("setData", strings);
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
         mDatas.clear();
-        mDatas.addAll(strings);
+        mDatas.addAll(members);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the members; a null list or a null entry throws and nothing is appended.
+     */
     public void addAll(ArrayList<OAMemberListBean> list) {
-        mDatas.addAll(list);
+        mDatas.addAll(copyMembers("addAll", list));
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts before index as ArrayList.addAll does; an index past the current size throws.
+     * Inserts before index as ArrayList.addAll does; an index past the current size throws, and so
+     * does an entry that is not an OAMemberListBean. Nothing is inserted in either case.
      */
     public boolean addAll(int index, List list) {
-        boolean isSuccess = mDatas.addAll(index, list);
+        if (index < 0 || index > mDatas.size()) {
+            throw new IndexOutOfBoundsException("addAll: cannot insert at index " + index
+                    + ", the row holds " + mDatas.size() + " members");
+        }
+        boolean isSuccess = mDatas.addAll(index, copyMembers("addAll", list));
         notifyDataSetChanged();
         return isSuccess;
     }
@@ -81,7 +94,40 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns a new list with the same beans in the same order, or throws without touching mDatas.
+     * The parameter is a raw List because addAll(int, List) accepts one, so the type of each entry
+     * has to be checked here.
+     */
+    private ArrayList<OAMemberListBean> copyMembers(String method, List list) {
+        if (list == null) {
+            throw new NullPointerException(method + ": the member list is null");
+        }
+        ArrayList<OAMemberListBean> members = new ArrayList<>();
+        for (Object item : list) {
+            // Every earlier entry has been copied, so the size is the index of this one.
+            int index = members.size();
+            if (item == null) {
+                throw new NullPointerException(method + ": entry " + index
+                        + " is null, expected a member");
+            }
+            if (!(item instanceof OAMemberListBean)) {
+                throw new ClassCastException(method + ": entry " + index + " is a "
+                        + item.getClass().getName() + ", expected a member");
+            }
+            members.add((OAMemberListBean) item);
+        }
+        return members;
+    }
+
+    /**
+     * Removes the member at pos; a position without a member throws and the row stays as it is.
+     */
     public void remove(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("remove: no member at position " + pos
+                    + ", the row holds " + mDatas.size() + " members");
+        }
         mDatas.remove(pos);
         notifyDataSetChanged();
     }
@@ -117,11 +163,19 @@
         }
 
         //点击事件
+        final OAMemberListBean member = mDatas.get(position);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int posTag = (int) v.getTag();
+
+                // The list can change before this cell is bound again. The cell still shows
+                // member, so picking whoever has taken its position would select someone the user
+                // did not tap, and past the end there is nobody to pick.
+                if (posTag >= mDatas.size() || mDatas.get(posTag) != member) {
+                    return;
+                }
 
                 // Example with three members and a tap on position 1: the flags become false,
                 // true, false. They are updated before the listener is called, so the listener
@@ -134,7 +188,9 @@
                     }
 
                 }
-                mListener.onAddData(mDatas.get(posTag).id);
+                if (mListener != null) {
+                    mListener.onAddData(member.id);
+                }
                 // Rebinding every cell shows back_btn_tv only on the newly checked bean and hides
                 // it on the one checked before.
                 notifyDataSetChanged();
